The match filter screen always opens on its first tab. For the type that shows event, odds and country tabs, a caller coming from an odds or country context still lands on whichever tab happens to be first, and the user has to switch by hand. Callers should be able to say which tab the screen opens on, with the tab strip, the page and the bottom bar all agreeing from the start. If the requested tab is switched off or does not exist for that filter type, the first tab should open. Existing launch calls must behave as they do now.

The screen builds its tabs in initView from the filter type and a few switches, hands the pages to the pager and binds the tab strip. Nothing after that binding picks a page, so the pager stays on its first one. The intent carries a filter type, a status, a date, and optionally a filter id or a tip, but none of those says which tab the caller wants. What is missing is therefore a piece of input and a step at the end of initView that acts on it.

The obvious input is a position, and the present tab building rules it out. For type 1 the event tab appears only when isEventFilterEnabled is true, and the two odds tabs only when isOddsFilterEnabled is true, while the country tab is always there. With both switches on, country sits at position 3. With odds off it is at position 1, and with both off it is at position 0. A caller would have to repeat the switch logic to compute the number, and would break whenever that logic changed.

A title is no better as an identifier. The titles are display text, one of them comes from StringChartEncrypt.da_xiao, and the event page is called 赛事 for type 1 but 赛事筛选 for types 2, 3 and 5. I prefer small public integer values that name the kind of page: TAB_EVENT, TAB_ODDS_RQ, TAB_ODDS_DX and TAB_COUNTRY, with TAB_DEFAULT as 0 for no preference. They fit how the filter type and status already travel through the intent, as plain ints.

To turn such a value into a position, initView has to remember which kind of page it put where. I keep a local list, pageTabs, filled in the same order as the titles and the fragments. That makes three lists that must stay in step, and the present code already has to pair two add calls for every page. A helper, addPage, takes the title, the kind and the fragment together, so one call adds one page to all three and a future tab cannot be half registered.

With that list the lookup is a plain indexOf. Take type 1 with both switches on and a request for TAB_COUNTRY. Under the present lines there is no way to express the request, and the screen opens on 赛事. Under the new lines pageTabs holds 1, 2, 3, 4, the lookup of 4 gives 3, and the screen opens on the country page. With the odds switch off, pageTabs holds 1 and 4, the lookup gives 1, and the same request still reaches the same page.

The second example is a request that cannot be met. Type 1 with the odds switch off and TAB_ODDS_DX looks up 3 in a list of 1 and 4 and gets -1. I treat any result of 0 or below as nothing to do, so the pager keeps its first page. The same guard covers TAB_DEFAULT, which is never put in the list, the case where the wanted tab is already first, and type 2 with its switch off, where no page is added at all. Falling back quietly is right here, because the switches are outside the caller's control.

Moving the pager alone would not be enough. As the comment at the head of the class says, count events are matched to the current page before the label and buttons are updated, and the activity tracks that page in currentPosition. If the pager showed the country page while currentPosition still meant the first one, the bar would show the wrong page's counts and the confirm button would act on the wrong page. So showInitialTab sets currentPosition itself, and does so before it moves the pager.

I do not want to rely on the activity's own page listener for this. It is most likely attached in bindEvent, which has to run after initView because it needs the views found there, so a selection made at the end of initView would not reach it. That is welcome, since the listener probably asks the page for its counts, and a page that has just been handed to the adapter is not ready to answer. All pages are preloaded through setOffscreenPageLimit, so the chosen page should send its own count once it loads, and by then currentPosition already points at it.

The order relative to the tab strip matters too. The strip registers with the pager in setViewPager, so selecting after that call lets it hear about the change and highlight the right title. Selecting before would move the page but leave the strip to discover it later. I also pass false for smooth scrolling: the screen should appear on the requested tab rather than slide to it.

On the launcher side I add a six-argument form of startToMatchFilter that takes the tab after the filter id. The five-argument form with an int filter id now delegates to it with TAB_DEFAULT. The point to watch is that toFilterType must be applied only once, so the delegating form passes the raw filterType along and only the longer form converts it. The extra int makes the new form distinct by argument count, so no existing call becomes ambiguous.

The launcher that takes a tip and the one that takes only a date stay as they are. Their intents carry no tab, and initView reads the new extra with TAB_DEFAULT as its fallback, so they open on the first tab as before. I know of callers that use the tip form with an empty string, and of others that build the activity directly from an intent; both go through that fallback. A caller who wants a tab but has no filter id can pass 0, which is the same value initView uses when that extra is missing.

Some comments need attention alongside the code. The note on the first launcher says its date rule holds for it and the two below, which would no longer count correctly. The class header lists what the launchers put in the intent and should mention the tab. The comment over the tab building speaks of both lists being empty for unknown types, and there are now three.

One thing still to be checked is recreation, for example after a rotation. The intent survives, so initView will select the requested tab again, and the pager probably restores its own saved page afterwards, by which time the activity's listener should be attached and bring currentPosition along. If so, a user who has moved to another tab stays there, and nothing has to be saved by the activity itself.

A test should build the activity from an intent of type 1 with the tab extra set to TAB_COUNTRY, and assert that the pager's current item is the last page and that the strip highlights the same index. It should repeat this with the odds switch off, where the index differs but the page kind does not. A request for an odds tab in that setup should give index 0, as should an intent without the extra. Last, a count event from the opened page should reach the bottom bar, since that is what proves currentPosition moved with the pager.

@@ -1,6 +1,6 @@
 /*
  * Hosts a tabbed match-filter screen whose bottom bar mirrors the selection counts of the page on
- * show. The static launchers pack filter type, status, date and an optional filter id or tip into
+ * show. The static launchers pack filter type, status, date and an optional filter id, tab or tip into
  * the intent, and initView reads them back, builds one fragment per enabled tab and binds them to
  * the pager and tab strip. Count events from the bus are matched to the current page by fragment
  * hash and filter id before the count label and buttons are updated. Bottom-bar clicks go to the
@@ -51,6 +51,26 @@
  * 比赛筛选
  */
 public class MatchFilterActivity extends SystemBarActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Values for the initialTab argument of startToMatchFilter. They name a kind of page, not a
+     * position, because the position depends on which tabs are enabled. TAB_DEFAULT opens the first
+     * tab.
+     */
+    public static final int TAB_DEFAULT = 0;
+
+    public static final int TAB_EVENT = 1;
+
+    public static final int TAB_ODDS_RQ = 2;
+
+    public static final int TAB_ODDS_DX = 3;
+
+    public static final int TAB_COUNTRY = 4;
+
+    /**
+     * One of the TAB_ values; stays TAB_DEFAULT when the launcher asked for no particular tab.
+     */
+    private int initialTab = TAB_DEFAULT;
 
     private ImageView backIv;
 
@@ -193,7 +213,7 @@
 
     /**
      * An empty or null date is replaced by today's date, and any other date is trimmed, in this
-     * launcher and the two below.
+     * launcher and the ones below.
      */
     public static void startToMatchFilter(Activity activity, int filterType, int status, String date) {
         Intent intent = new Intent(activity, MatchFilterActivity.class);
@@ -208,11 +228,20 @@
      * Same as the launcher above, plus a filter id that initView reads with a default of 0.
      */
     public static void startToMatchFilter(Activity activity, int filterType, int status, String date, int filterId) {
+        startToMatchFilter(activity, filterType, status, date, filterId, TAB_DEFAULT);
+    }
+
+    /**
+     * Same as the launcher above, plus the tab to open on, given as one of the TAB_ values. The
+     * first tab opens when the requested one is switched off or does not exist for the filter type.
+     */
+    public static void startToMatchFilter(Activity activity, int filterType, int status, String date, int filterId, int initialTab) {
         Intent intent = new Intent(activity, MatchFilterActivity.class);
         intent.putExtra("filterType", FilterTypeUtil.toFilterType(filterType));
         intent.putExtra("status", status);
         intent.putExtra("date", TextUtils.isEmpty(date) ? DateUtil.getCurrentDate() : date.trim());
         intent.putExtra("filterId", filterId);
+        intent.putExtra("initialTab", initialTab);
         activity.startActivity(intent);
     }
 
@@ -275,6 +304,8 @@
             filterType = intent.getIntExtra("filterType", 1);
             status = intent.getIntExtra("status", 0);
             specifyFilterId = intent.getIntExtra("filterId", 0);
+            // Launchers without a tab argument leave this out and open on the first tab.
+            initialTab = intent.getIntExtra("initialTab", TAB_DEFAULT);
             toastTip = intent.getStringExtra("KEY_TOAST_TIP");
         }
 
@@ -297,36 +328,36 @@
 
 
         ArrayList<String> tabList = new ArrayList<>();
+        // The TAB_ value of each page, used to turn the requested tab into a position.
+        ArrayList<Integer> pageTabs = new ArrayList<>();
 
         // Type 1 shows an event tab and two odds tabs only when their switches are on, plus an
         // unconditional country tab; type 2 shows one gated tab; types 3 and 5 always show one
-        // tab; any other type leaves both lists empty.
+        // tab; any other type leaves all three lists empty.
         if (1 == filterType) {
             if (AnchorSwitchUtils.isEventFilterEnabled()) {
-                tabList.add("赛事");
-                fragments.add(MatchFilterFragment.getInstance(filterType, specifyFilterId, status, date));
+                addPage(tabList, pageTabs, "赛事", TAB_EVENT,
+                        MatchFilterFragment.getInstance(filterType, specifyFilterId, status, date));
             }
 
             if (AnchorSwitchUtils.isOddsFilterEnabled()) {
-                tabList.add("让球");
-                fragments.add(MatchOddsRqFilterFragment.getInstance(filterType, status, date,false));
-                tabList.add(StringChartEncrypt.da_xiao);
-                fragments.add(MatchOddsDxFilterFragment.getInstance(filterType, status, date,false));
-            }
-
-
-            tabList.add("国家/地区");
-            fragments.add(MatchFilterCountryFragment.getInstance(filterType, status, date,false));
+                addPage(tabList, pageTabs, "让球", TAB_ODDS_RQ,
+                        MatchOddsRqFilterFragment.getInstance(filterType, status, date,false));
+                addPage(tabList, pageTabs, StringChartEncrypt.da_xiao, TAB_ODDS_DX,
+                        MatchOddsDxFilterFragment.getInstance(filterType, status, date,false));
+            }
+
+
+            addPage(tabList, pageTabs, "国家/地区", TAB_COUNTRY,
+                    MatchFilterCountryFragment.getInstance(filterType, status, date,false));
         } else if (2 == filterType) {
             if (SportTypeChecker.isMatchFilterEnabled()) {
-                tabList.add("赛事筛选");
-
-                fragments.add(MatchFilterFragment.getInstance(filterType, specifyFilterId, status, date));
+                addPage(tabList, pageTabs, "赛事筛选", TAB_EVENT,
+                        MatchFilterFragment.getInstance(filterType, specifyFilterId, status, date));
             }
         } else if (5 == filterType || 3 == filterType) {
-            tabList.add("赛事筛选");
-
-            fragments.add(MatchFilterFragment.getInstance(filterType, specifyFilterId, status, date));
+            addPage(tabList, pageTabs, "赛事筛选", TAB_EVENT,
+                    MatchFilterFragment.getInstance(filterType, specifyFilterId, status, date));
         }
 
 
@@ -337,6 +368,31 @@
         // Titles are passed in the same order as fragments, so tab index and page index match.
         infoTabLayout.setViewPager(viewPager, tabList);
 
+        // Runs after the tab strip is bound, so the strip follows the selection.
+        showInitialTab(pageTabs);
+    }
+
+    /**
+     * Adds one page to the titles, the TAB_ values and the fragments, which share one order.
+     */
+    private void addPage(ArrayList<String> tabList, ArrayList<Integer> pageTabs, String title, int tab, Fragment fragment) {
+        tabList.add(title);
+        pageTabs.add(tab);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Moves to the requested tab; the first tab stays when none was requested or it is not shown.
+     */
+    private void showInitialTab(ArrayList<Integer> pageTabs) {
+        int position = pageTabs.indexOf(initialTab);
+        if (position <= 0) {
+            return;
+        }
+
+        // Set here as well, so count events are matched to the page that is opened.
+        currentPosition = position;
+        viewPager.setCurrentItem(position, false);
     }
 
 
